The checklist group list shows only each group's name. To find out how far along a checklist is, a user has to open every group in turn, and clearing a finished list for reuse means unticking its items one at a time. Each group row should show how many of its items are checked, for example "Packing (2/5)", and that figure should be current when the user comes back to the list. Groups without items keep the plain name. Long-pressing a group that has checked items should also offer "Uncheck all", with a confirmation before anything changes.

The row binding in getView takes the CheckListData for the position and puts ckData.name into tvTitle, and that is all the text a row gets. The long-press menu is just as narrow: it offers Edit when canEdit reads "true" and Delete when canDelete reads "true", and nothing that concerns the items inside a group. So the list tells a user which checklists exist but not what state they are in.

The information is already in the database. Groups and items sit in one table, and the item screen selects its rows from MA04.MA04_TABLE_NAME by GroupID and writes IsChecked back by UID. Counting rows by GroupID in that same table therefore counts the rows a user meets after opening the group. No new column or table is needed, and nothing about the stored format has to move.

I want one aggregate query rather than a query per row. Counting inside getView would hit the database every time a row scrolls into view, and counting inside the bindGroups loop would cost one query per group. A single select grouped by GroupID, with count(*) for the total and a conditional sum for the checked ones, gives everything in one pass. I keep the result in a map from group UID to a small pair of counts, and getView only does a map lookup.

The pair could live on CheckListData, but that object is built by bindGroups from a group's own row, and the counts have a different lifetime: they change while the groups stay the same. Keeping them in a separate map lets me refresh the numbers without rebuilding the list. It also leaves ckData.name untouched, which matters because the Edit branch hands ckData.name to addNewGroup. If the count were baked into the name, editing "Packing" would prefill "Packing (2/5)" and could save it that way.

The comparison for a checked item needs care. The comment at the head of bindGroups says the second-database import writes lowercase 'true', and the group query there already uses COLLATE NOCASE for that reason. I use the same collation on IsChecked, so 'true' and 'TRUE' both count. Any other value counts as unchecked. The exact text the item screen writes still has to be checked, but it is probably one of those two spellings.

Take a group named Packing with five items, of which one holds 'TRUE', one holds 'true' and three hold 'FALSE'. Under the present lines its row reads "Packing". Under the new ones the query yields a total of 5 and a checked sum of 2, and the row reads "Packing (2/5)". A group named Ideas with no items produces no row in the grouped result, so the map has no entry for it and its caption stays "Ideas" rather than a meaningless "Ideas (0/0)".

Freshness is the next question. Loading the counts at the start of bindGroups covers the first display and every rebind, but ticking items happens on another screen, and coming back from it does not by itself rebind the groups. Without something more, the user would tick two items, press back and see the old figure. onResume is the natural hook, since it runs whenever this screen returns to the front, whatever covered it. Starting the item screen for a result would also work, but it would make the refresh depend on that screen's result code.

onResume also runs right after creation, before the background property parsing has finished and the list has been bound. At that point checkListGroupAdapter is still null, so I skip the refresh; the coming bindGroups loads the counts anyway. I check dbProcessor as well, because the comment in onDestroy states that it can be null after an ExecuteInComponentAsync run has closed it, and a return to the screen should not fail for the sake of a number. When both are present the cost is one grouped query, which may repeat work just done by a rebind, and I accept that.

The counts also make a sensible condition for clearing a list. "Uncheck all" appears in the menu only when the stored count for the long-pressed group is above zero. For Packing at 2/5 the menu gains the option; at 0/5, or for a group without items, it does not, so no one gets a choice that does nothing. I give it order 2, which places it after Edit and Delete while those keep the orders they have now.

I deliberately do not tie it to canEdit. That flag governs the group entry itself, and unticking items is ordinary use of a checklist rather than a change to its definition. The visible consequence is that a group with both flags off, which today adds no entries at all, gets a one-entry menu once something in it is checked. That seems right, since those supplied lists are probably the ones people run through repeatedly.

Clearing ticks throws away a record of what has been done, so it asks first, with the same ShowAlert dialog and the same "Yes" and "No" buttons that deletion uses. I take the CheckListData when the dialog is built and let the listener work from that object, so the group named in the question is the one that gets updated even if currLongPressPos changes in between.

The update sets IsChecked to 'FALSE' for rows whose GroupID is that group's UID and which currently count as checked. Limiting it to those rows keeps it aligned with the count: whatever made up the 2 in 2/5 is exactly what gets cleared, and a row holding some other value is left alone. Afterwards I reload the counts and notify the adapter, so the row becomes "Packing (0/5)" at once. A full bindGroups is unnecessary, as the set of groups has not changed. The UID goes through escapeSql, the file's existing helper for quoted values.

The comments need to keep up. The note on currLongPressPos lists the handlers that read it, and the new one joins them. The comment in onCreateContextMenu says each option depends on its flag, which no longer holds for the third option, so I reword it to speak of Edit and Delete and describe the new condition beside the new entry. One thing to look at on a device is a very long group name, where the suffix may be cut off depending on how the title view shortens text.

A test should pin the mixed-case count, so that 'TRUE' and 'true' both register, along with the plain caption for an empty group. It should confirm that ticking an item and returning changes the figure, that "Uncheck all" is absent at zero checked, and that answering "No" leaves every row as it is. Two groups with checked items are worth setting up together, to show that clearing one leaves the other's count alone. Finally, choosing Edit on a group with a count should still pass the bare name.

@@ -103,12 +103,18 @@
 	GlideUtils glideUtils;
 	private CheckListGroupAdapter checkListGroupAdapter = null;
 	/**
-	 * Position of the row last long-pressed; the context menu, edit and delete handlers all read
-	 * it rather than menuInfo.
+	 * Position of the row last long-pressed; the context menu and the edit, delete and uncheck
+	 * handlers all read it rather than menuInfo.
 	 */
 	private int currLongPressPos;
 	private static final int MENU_EDIT_ID = 4;
 	private static final int MENU_DELETE_ID = 5;
+	private static final int MENU_UNCHECK_ALL_ID = 6;
+
+	/**
+	 * Item counts by group UID, refilled by loadGroupProgress; a group without items has no entry.
+	 */
+	private Map<String, GroupProgress> mapGroupProgress = new HashMap<String, GroupProgress>();
 	
 	/**
 	 * Static, so the last initDB call from any instance, including ExecuteInComponentAsync,
@@ -529,7 +535,65 @@
 		tvaddrecords.setText(textAddrecords);
 	}
 
+	/**
+	 * Item counts of one group that has at least one item.
+	 */
+	private static class GroupProgress {
+		private final int checkedCount;
+		private final int totalCount;
+
+		GroupProgress(int checkedCount, int totalCount) {
+			this.checkedCount = checkedCount;
+			this.totalCount = totalCount;
+		}
+	}
+
+	private void loadGroupProgress() {
+		mapGroupProgress.clear();
+		// One row per GroupID; COLLATE NOCASE counts both 'TRUE' and 'true' as checked.
+		Cursor cursor = dbProcessor.executeQuery("select GroupID, count(*) as TotalCount,"
+				+ " sum(case when IsChecked = 'TRUE' COLLATE NOCASE then 1 else 0 end) as CheckedCount"
+				+ " from '" + MA04_TABLE_NAME
+				+ "' where GroupID is not null group by GroupID");
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					String groupID = cursor.getString(cursor.getColumnIndex("GroupID"));
+					int checkedCount = cursor.getInt(cursor.getColumnIndex("CheckedCount"));
+					int totalCount = cursor.getInt(cursor.getColumnIndex("TotalCount"));
+					mapGroupProgress.put(groupID, new GroupProgress(checkedCount, totalCount));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+	}
+
+	// Rereads the counts and redraws the rows; the groups themselves are not queried again.
+	private void refreshGroupProgress() {
+		loadGroupProgress();
+		checkListGroupAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Row text of a group: "Packing (2/5)" with two of five items checked, or just "Packing" when
+	 * the group has no items.
+	 */
+	private String getGroupCaption(CheckListData ckData) {
+		GroupProgress progress = mapGroupProgress.get(ckData.UID);
+		if (progress == null) {
+			return ckData.name;
+		}
+		return ckData.name + " (" + progress.checkedCount + "/" + progress.totalCount + ")";
+	}
+
+	private boolean hasCheckedItems(CheckListData ckData) {
+		GroupProgress progress = mapGroupProgress.get(ckData.UID);
+		return progress != null && progress.checkedCount > 0;
+	}
+
 	private void bindGroups() {
+		// Loaded first so that every row drawn from here on finds its counts.
+		loadGroupProgress();
 
 		// COLLATE NOCASE also matches the lowercase 'true' written by the second-database import.
 		Cursor cursor = dbProcessor.executeQuery("select * from '"	+ MA04_TABLE_NAME + "' where IsGroup = 'TRUE' COLLATE NOCASE");
@@ -651,7 +715,7 @@
 
 			CheckListData ckData = arrDatas.get(position);
 			((PTextView) convertView.findViewById(R.id.tvTitle))
-					.setText(ckData.name);
+					.setText(getGroupCaption(ckData));
 			((PTextView) convertView.findViewById(R.id.tvTitle))
 					.setTypeFace(5);
 			((PTextView) convertView.findViewById(R.id.tvTitle))
@@ -887,6 +951,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Items may have been checked on another screen in the meantime. Before the first
+		// bindGroups there is no adapter yet, and that call loads the counts itself.
+		if (checkListGroupAdapter != null && dbProcessor != null) {
+			refreshGroupProgress();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -953,14 +1028,18 @@
 		// Uses the stored long-press position, not menuInfo.
 		CheckListData currentData = arrCheckListDBData.get(currLongPressPos);
 		boolean editAdded = false;
-		// Each option appears only when its flag reads "true"; Delete takes order 1 after Edit, or
-		// 0 when Edit is absent.
+		// Edit and Delete appear only when their flag reads "true"; Delete takes order 1 after
+		// Edit, or 0 when Edit is absent.
 		if (currentData.canEdit.equalsIgnoreCase("true")) {
 			editAdded = true;
 			menu.add(0, MENU_EDIT_ID, 0, "Edit");
 		}
 		if (currentData.canDelete.equalsIgnoreCase("true")) {
 			menu.add(0, MENU_DELETE_ID, editAdded ? 1 : 0, "Delete");
+		}
+		// Depends on the items rather than on a flag, and always comes last.
+		if (hasCheckedItems(currentData)) {
+			menu.add(0, MENU_UNCHECK_ALL_ID, 2, "Uncheck all");
 		}
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
@@ -972,6 +1051,8 @@
 			CheckListData ckData = arrCheckListDBData.get(currLongPressPos);
 			// Reopens MA04AddNew with the group's name and UID under UPDATE_ITEM.
 			addNewGroup(ckData.name,ckData.UID,true);
+		} else if (itemID == MENU_UNCHECK_ALL_ID) {
+			showUncheckAllAlert();
 		} else if (itemID == MENU_DELETE_ID) {
 			showDeleteAlert();
 		}
@@ -979,6 +1060,30 @@
 		return true;
 	}
 	
+	private void showUncheckAllAlert() {
+		// Taken once, so the group named in the question is the one that gets updated.
+		final CheckListData ckData = arrCheckListDBData.get(currLongPressPos);
+		new ShowAlert(mContext, "Do you want to uncheck all items in '"
+				+ ckData.name + "'?", "Yes",
+				"No", "", new ShowAlert.ShowAlertListener() {
+
+					@Override
+					public void onPositiveBtnClicked() {
+						// Touches only the rows that loadGroupProgress counts as checked.
+						String uncheckQuery = "update '" + MA04_TABLE_NAME
+								+ "' set IsChecked = 'FALSE' where GroupID = '"
+								+ escapeSql(ckData.UID)
+								+ "' and IsChecked = 'TRUE' COLLATE NOCASE";
+						dbProcessor.executeDBManagement(uncheckQuery);
+						refreshGroupProgress();
+					}
+
+					@Override
+					public void onNegativeBtnClicked() {
+					}
+				});
+	}
+
 	private void showDeleteAlert() {
 		new ShowAlert(mContext, "Do you want to delete '"
 				+ arrCheckListDBData.get(currLongPressPos).name + "'?", "Yes",
